This task usually runs later on the render queue, but it keeps the caller's points array and RectF as they are, not copies of them. If the caller reuses or changes either one after queueing, the scene gets whatever values are there when the task finally runs, not the values that were queued. The scene can also end up sharing one rectangle with the caller.

A points array that is too short only fails later on the render thread, far from the code that built it.

The task should capture its inputs when it is created. It should also reject a bad offsets array at that point.

Today the constructor stores the `points` array and the `rect` exactly as it receives them. `invoke` reads `points[0]` and `points[1]` into the scene's offsets and passes `rect` straight to `scene.setSrcRect`. The dispatcher builds the task from a `transform` array and a `rect` and hands it to `renderQueue.invoke`, so `invoke` probably runs some time after construction. The object is a deferred task, yet its inputs are references that anyone can change in between. If the dispatcher reuses `transform` or `rect` for the next frame, the queued task applies the newer values. Probably the scene also keeps the very RectF it was given, so it and the caller share one mutable object.

The lengths are a different case. `controller.prevLengths.tallLength`, `controller.dstLengths.tallLength` and the output size are read from the controller inside `invoke`. That looks deliberate: those describe the controller's state when the work runs. The offsets, the scale and the rectangle are arguments the caller chose at queue time. `scale` is a float, so it is already a snapshot. Only the array and the RectF need copying.

I take the copies in the constructor rather than in `invoke`. Copying inside `invoke` would be too late, because the caller's change may already have happened. The public fields keep their names and types, since other code may read `points` or `rect`. They now simply hold the task's own copies. `Arrays.copyOf` keeps the full length of `points`, so nothing beyond the first two entries is lost for anyone reading the field. `rect` is copied with the RectF copy constructor. I keep `null` as `null` and do not turn it into an empty rectangle, because `setSrcRect(null)` may mean something to the scene today.

The scene also gets its own fresh copy on every run, not the task's stored copy. If the scene later changes its source rectangle in place, this cannot reach back into the task. Running the same task twice still applies the queued rectangle. A small private static helper does the null-preserving copy, so the constructor and `invoke` share one rule.

While I am in the constructor, I move the length check for `points` there. Today an array with fewer than two entries throws ArrayIndexOutOfBoundsException inside `invoke`, on the render thread. A null array throws NullPointerException there too. With a one-entry array the scene's x offset has already been set at that point, and the stack trace points at the queue, not at whoever built the bad array. Now the constructor throws IllegalArgumentException naming the length it got. Callers that pass a real two-entry transform see no difference.

The file's comment in `invoke` says `points` needs at least two entries or this throws. That is no longer true there and must be reworded. The part about the scene being used without a null check stays, because I leave that behaviour alone. The header comment also gains a sentence about the snapshots, so the next reader knows why the copies exist.

Take an example where the caller queues with `transform` = {12f, -4f} and `rect` = (0, 0, 100, 50). Before the queue runs, it sets `transform[0] = 30f` and calls `rect.set(10, 10, 60, 60)`. Today the scene gets offsetX 30 and offsetY -4. It also probably gets the rectangle (10, 10, 60, 60), the same instance the caller holds. With the change the scene gets offsetX 12, offsetY -4 and a separate RectF equal to (0, 0, 100, 50). A second example: `points` = {5f}. Today construction succeeds and the render thread throws ArrayIndexOutOfBoundsException at `points[1]`. Now construction throws IllegalArgumentException with "points must hold at least two entries, got length 1".

There are a few edge cases. Passing a null `rect` still ends in `scene.setSrcRect(null)`, as now. A longer `points` array is accepted and copied whole. The item and tall-property steps are untouched: they still read the controller at run time and still skip silently when the item, `glow` or `tallProperty` is missing.

A test should build the task, then mutate the original array and rectangle, run `invoke`, and check the scene's offsets and source rectangle against the queued values. It should also check that the rectangle the scene received is not the caller's instance, nor the task's `rect` field. Constructing with a one-entry array, and with null, should throw IllegalArgumentException. A null rect should still reach the scene as null.

@@ -3,10 +3,16 @@
  * previous and target total lengths. The first two entries of points become the scene's x and y
  * offsets, scale goes to the project settings' speed, the output size goes to item and scene, and
  * rect becomes the scene's source rectangle.
+ *
+ * The task usually runs later on the render queue, so the constructor takes its own copies of
+ * points and rect: changes the caller makes to its array or rectangle after queueing the task do
+ * not leak into the scene, and the scene never shares a rectangle with the caller or the task.
  */
 package app.editor4;
 
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import app.body.BodyManualAdjustController;
 import app.body.BodyManualAdjustProperty;
@@ -25,10 +31,17 @@
     public final RectF rect;
 
     public UpdateFaceLandmarksTask(BodyManualAdjustController controller, float[] points, float scale, RectF rect) {
+        // The offsets are checked here so that a bad array fails where the task is built rather
+        // than later on the render queue, after the caller has moved on.
+        if (points == null || points.length < 2) {
+            throw new IllegalArgumentException("points must hold at least two entries, got "
+                    + (points == null ? "null" : "length " + points.length));
+        }
         this.controller = controller;
-        this.points = points;
+        // Snapshots, not references: the caller may reuse both objects before the task runs.
+        this.points = Arrays.copyOf(points, points.length);
         this.scale = scale;
-        this.rect = rect;
+        this.rect = copyRect(rect);
     }
 
     @Override
@@ -36,8 +49,8 @@
         BodyManualAdjustController controller = this.controller;
 
         Scene scene = controller.getContainerItem4();
-        // points needs at least two entries or this throws ArrayIndexOutOfBoundsException; the
-        // scene is used without a null check.
+        // points is checked and copied in the constructor, so both offsets are present and hold the
+        // values the caller had when it queued the task; the scene is used without a null check.
         scene.setOffsetX(points[0]);
         scene.setOffsetY(points[1]);
 
@@ -56,7 +69,9 @@
 
         scene.displayWidth = controller.outputWidth;
         scene.displayHeight = controller.outputHeight;
-        scene.setSrcRect(rect);
+        // The scene gets a fresh copy on every run, so it never holds this task's rectangle and a
+        // second run still applies the queued values.
+        scene.setSrcRect(copyRect(rect));
 
         TextureLayer layer = controller.getCurrentItem();
         if (layer != null) {
@@ -74,4 +89,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Copies a rectangle but keeps null as null, so a missing source rectangle still reaches the
+    // scene as it did before.
+    private static RectF copyRect(RectF source) {
+        return source == null ? null : new RectF(source);
+    }
 }
